The member media grid always lays out two columns. The screens that embed it (campaign details, event details and the member tabs) have no way to ask for a denser or wider grid, even where the available width or the kind of media would suit a different layout. I would like the screen that creates the fragment to be able to choose the number of columns when it builds the fragment. Existing callers must keep the two-column grid they get today. A missing or nonsensical column count should fall back to two columns rather than crash the screen.

Today the fragment builds its layout manager as `new GridLayoutManager(getContext(), 2)` inside onViewCreated. That literal is the only place the column count lives, and nothing from the arguments bundle reaches it. The bundle carries only FEED_ID and FEED_TYPE, and onViewCreated reads those two keys back. The header comment describes the screen as a two-column grid, and that holds for every instance there can be.

The fragment is embedded by at least three different screens, a campaign detail screen, an event detail screen and the member tabs screen. All of them currently call `getInstance(entityId, entityType)`. Because they share one fragment, a layout choice that suits one host is forced on all of them. The natural place for a per-host choice is the factory method, since that is already how the host passes the entity id and type.

I want the choice made at construction time through the arguments bundle, and not through a public setter called after creation. Arguments survive configuration changes and fragment recreation. A field set by a setter would be lost when the system recreates the fragment, and the grid would silently fall back to two columns after a rotation. Reading the value in onViewCreated next to FEED_ID and FEED_TYPE keeps all argument handling in one spot. Every time the view is recreated, the layout manager is rebuilt from the stored value.

I will add a three-argument overload, `getInstance(String entityId, String entityType, int spanCount)`. It delegates to the existing two-argument form and then puts the count into the same bundle under a new SPAN_COUNT key. The two-argument overload stays untouched, so it still stores only FEED_ID and FEED_TYPE. The key string is private to this class because callers only ever go through the factory. The fallback value of two becomes a named constant, so the default lives in one place and is not repeated between the field initialiser and the validation.

Validation matters here. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a host passing 0 or a negative number would crash the screen as soon as the view is created. Rather than let that happen, a small helper reads the int with the default as the fallback and returns the default whenever the stored value is below 1. I considered also capping large values. However, I do not know which counts a host might reasonably want, and a large count only produces narrow cells, not a crash. So I leave the upper end to the caller.

The new `spanCount` field starts at the default. It is only overwritten inside the existing `if(bundle!=null)` block. The no-argument `getInstance()`, which leaves the arguments unset, therefore still produces a two-column grid, just as it still leaves entityId and entityType null. Its comment gets a short addition saying so, because with a configurable count it is no longer obvious what a fragment without arguments gets. The hosts built with the two-argument form have a bundle without SPAN_COUNT. `getInt` returns the default there, so they too get exactly `GridLayoutManager(context, 2)` as before.

As a worked case, take `getInstance("42", "user", 3)`. The bundle holds FEED_ID "42", FEED_TYPE "user" and SPAN_COUNT 3. In onViewCreated `readSpanCount` returns 3, and the grid is built with three columns. Under the present code that call does not exist, and the same host could only get two columns. With `getInstance("42", "user", 0)` the stored 0 fails the `requested < 1` check, the helper returns 2, and the grid is two columns wide. If 0 were passed straight through, the layout manager constructor would throw.

The media request itself does not change. It is still issued with entityType, entityId, "feed", offset and limit, and the LiveData observer still hands SUCCESS data to the adapter. The scroll listener is still built from the same `gridLayoutManager` instance that is set on the RecyclerView. So whatever paging logic the view model derives from the layout manager's positions works against the configured grid. That logic probably reads item positions rather than assuming two columns, but it still has to be checked against the view model before a host actually picks a different count. The spacing decoration probably works per item, independently of the column count, which is also worth a glance.

Several comments have to be kept honest. The file header currently says the media is shown in a two-column grid. It should say two columns by default and mention that a column count may come from the arguments. The comment on the offset and limit fields says neither value changes in this class, which remains true because I am not touching paging. The comment on the scroll listener remains accurate because the listener is still built from the layout manager used for layout.

Nothing outside this class needs to change for the feature to exist. The dependency injection binding keys on the class and is unaffected by a new static method. The generated view binding only deals with the bound RecyclerView. The hosts keep compiling and keep their current grid. Any of them can later switch to the three-argument form when it wants a different layout.

A test should pin down the bundle contents and the resolved count. `getInstance(id, type, 3)` should produce arguments with SPAN_COUNT 3 alongside the unchanged FEED_ID and FEED_TYPE. `getInstance(id, type)` should produce arguments without SPAN_COUNT. After the view is created, the RecyclerView's layout manager should report a span count of 3 in the first case and 2 in the second. It should also report 2 for `getInstance()` and for a requested count of 0 or -1, and no exception should be thrown.

A fragment scenario test could additionally recreate the fragment after a configuration change and assert that the span count survives. That is the main reason for keeping the value in the arguments rather than in a field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's media in a two-column grid. onViewCreated reads FEED_ID and FEED_TYPE from the
+ * Shows a member's media in a grid, two columns wide unless the creating screen asks for another
+ * column count through SPAN_COUNT. onViewCreated reads FEED_ID, FEED_TYPE and SPAN_COUNT from the
  * arguments and gets MemberUiViewModel. It then requests the first page with the fixed "feed"
  * value, offset and limit, and on SUCCESS hands the result list to ViewPhotosGridAdapter. The view
  * model's scroll listener, bound to the grid layout manager, handles any further pages.
@@ -38,6 +39,18 @@
     String entityId;
     String entityType;
     /**
+     * Argument key for the number of grid columns; read back in onViewCreated.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Columns used when no column count is supplied or the supplied value is below 1.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; replaced from the arguments in onViewCreated when they are present.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * The first request starts at item 0 and asks for 10; neither value is changed in this class.
      */
     int offset = 0;
@@ -55,7 +68,7 @@
 
     /**
      * Leaves the arguments unset, so entityId and entityType are still null when the first media
-     * request is made.
+     * request is made, and the grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static MemberMediaFragment getInstance(){
         return new MemberMediaFragment();
@@ -73,6 +86,17 @@
         return memberMediaFragment;
     }
 
+    /**
+     * Same as the two-argument form, and additionally stores the number of grid columns under
+     * SPAN_COUNT. A value below 1 is ignored in onViewCreated and DEFAULT_SPAN_COUNT is used instead.
+     */
+    public static MemberMediaFragment getInstance(String entityId, String entityType, int spanCount) {
+        MemberMediaFragment memberMediaFragment = getInstance(entityId, entityType);
+        Bundle bundle = memberMediaFragment.getArguments();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return memberMediaFragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,9 +104,11 @@
         if(bundle!=null){
             entityId = bundle.getString("FEED_ID");
             entityType = bundle.getString("FEED_TYPE");
+            spanCount = readSpanCount(bundle);
         }
         memberMediaViewModel = ViewModelProviders.of(this, viewModelFactory).get(MemberUiViewModel.class);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount is already validated, so GridLayoutManager never sees a count below 1.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // The request is issued before the observer and adapter are set up; results reach the grid
         // only through the LiveData observer below.
         memberMediaViewModel.getInitialMediaList(entityType, entityId, "feed", offset, limit);
@@ -110,4 +136,16 @@
         // this grid's scroll position.
         rvMemberTabsItem.addOnScrollListener(memberMediaViewModel.getCollectionScrollListener(gridLayoutManager));
     }
+
+    /**
+     * Returns the column count stored under SPAN_COUNT, or DEFAULT_SPAN_COUNT when the key is absent
+     * or holds a value below 1, since GridLayoutManager rejects fewer than one span.
+     */
+    private static int readSpanCount(Bundle bundle) {
+        int requested = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
